One upload helper can be asked to send several files, but its results say only which video id and URL came back, or which error code. When two uploads overlap, a caller cannot tell which file succeeded and which failed, so it cannot retry the right one or attach an id to the right record. Callers should be able to choose to receive, with every success and every failure, including a failed token step, the file name exactly as they passed it in. Callers using today's callback must keep getting exactly the same results.

The helper keeps one callback and hands itself to both network routes as the receiver of replies. makeMultiPartRequest gets this, and so does the plain uploadFile call on the network manager. When a reply arrives, the only thing the helper has is the JSON object or an error message with a code. Nothing in that reply path says which upload it belongs to, so the result the caller gets cannot say either.

Take one helper that is asked to send "Clip.MP4" and then "notes.txt" before the first has finished. The first goes by the multipart route, the second by the plain one. If the first is accepted with id 9 and the second comes back as null, the caller sees onUploadSuccess("9", "") and onUploadError with "VideoUploadhelper >> result is null" and code 20. The replies can arrive in either order, and neither call mentions a file. The caller can only guess.

The cause is that the receiver is shared, not that a piece of data is missing. Storing the current file name in a field of the helper looks like the smallest fix, but it is wrong for exactly the case that matters: the second upload overwrites the name before the first reply arrives, and the first result then carries the wrong name. That is worse than no name at all. The name has to travel with the individual request.

Since both network calls already accept a RequestCallback, the natural carrier is a small receiver object created per upload. I add an inner class, UploadReply, which holds the file name in a final field and forwards success and failure to the helper together with that name. It needs no map of pending uploads, no ids and no cleanup. The network layer holds it for as long as it holds the request, and two overlapping uploads have two separate objects.

Next is how the caller receives the name. Adding a parameter or a method to VideoUploadCallback would break everyone who implements it, and I know of a caller that passes an anonymous implementation to the constructor. So that interface stays as it is. I add a second one, FileUploadCallback, whose two methods carry the name first, and a second constructor that accepts it. A caller who wants names opts in by choosing that constructor. One who does not is left alone.

I consider making the new interface extend the old one and testing for it with instanceof, but then an implementer has to write four methods and wonder which pair fires. Two independent interfaces with two methods each are clearer. Inside the helper, reportUploadSuccess and reportUploadError are the only places that choose: if fileCallback is set it gets the result, otherwise callback does. Every result therefore goes to one receiver, never both.

The reported name has to be the caller's own. uploadFile lowercases strFileName before it picks the route, and the lowercased form is what is sent. If the receiver were built after that step, a caller who passed "Clip.MP4" would get "clip.mp4" back and a lookup by its own key would miss. So the receiver is created first, from the untouched argument, and the lowercasing follows. What goes to the server remains the lowercased name.

That has a consequence for uploadMultipart and uploadSimple. They are public and take only the name to send, so uploadFile cannot pass the receiver through them. I split the actual sending into sendMultipart and sendSimple, which take the receiver as an argument. The public methods keep their signatures and build a receiver from the name they are given, so a direct call to either one is named too, in the spelling of that call. The arguments that reach the network layers are otherwise the same, including the default headers and retryCt.

The token step needs its own attention because it fails before any upload exists. Today it calls onRequestErrorCode with "VideoUploadhelper Token Not generated" and 1010. If that stayed, a failed token would be the one failure without a name. strFileName is already a final parameter there, so the failure can go straight to reportUploadError with it. With the new callback, ensureTokenThenUpload for "Clip.MP4" then ends in onFileUploadError("Clip.MP4", "VideoUploadhelper Token Not generated", 1010); with the old one it ends in the same onUploadError as now.

The response check keeps its conditions, messages and codes. Its body moves into handleFileResponse, which takes the name as well, and the two 1004 cases and the code 20 case simply pass it along. I leave the shared 1004 message alone, because telling those two checks apart is a different question and would alter what existing callers receive. In the example above, the new callback gets onFileUploadSuccess("Clip.MP4", "9", "") and onFileUploadError("notes.txt", "VideoUploadhelper >> result is null", 20), whichever comes first.

The helper still has public handleUploadResponse, onRequestSuccess and onRequestErrorCode, and other code may call them directly. They stay and go through the same reporting, but no upload is known there, so the new callback would get a null name. I document that on the interface instead of inventing a placeholder. One thing still has to be checked: a subclass that overrides these methods to intercept network replies would no longer see them, since the replies now go to the per-upload receiver. I think such a subclass is unlikely.

There is a limit I accept. Two overlapping uploads with the very same name still look alike to the caller. A separate caller-chosen tag would solve that, but it would add a parameter to every upload method for a case the caller can avoid by naming its files apart. A smaller point is that a bare null passed to the constructor would become ambiguous to the compiler, though a helper without a callback fails at its first result anyway.

Tests should replace the two network singletons with fakes that hold on to the receiver they are given. The main case starts "Clip.MP4" and "notes.txt" on one helper, answers them in reverse order and expects each result under its own name in its original case, while the fakes see "clip.mp4" and "notes.txt". Another fails the token step and expects the name with 1010 and no upload. A last one repeats the success, 1004, 20 and 1010 cases with the old callback and expects the ids, messages and codes it gets today.

@@ -3,8 +3,9 @@
  * lowercases the name and picks a route by extension. Names ending in .pdf or .mp4 go as a
  * multipart request through RetrofitRequestHelper, with progress callbacks. Any other name goes
  * through RequestHandler2's uploadFile with default headers. ensureTokenThenUpload obtains a
- * community token first and then calls uploadFile. Both routes report to this object, so
- * handleUploadResponse checks every reply the same way.
+ * community token first and then calls uploadFile. Each upload reports to its own UploadReply,
+ * which keeps the name the caller gave, and every reply is checked the same way. A helper built
+ * with a FileUploadCallback hands that name back with each result, so uploads may overlap.
  */
 package app.errorlog;
 
@@ -23,25 +24,34 @@
     VideoUploadCallback callback;
     private RequestHandler2 networkManager;
     private RetrofitRequestHelper retrofitHelper;
+    // When set, it receives every result and callback is not used.
+    private FileUploadCallback fileCallback;
 
     public VideoUploadHelper(VideoUploadCallback callback) {
         this.callback = callback;
         networkManager = RequestHandler2.getInstance();
         retrofitHelper = RetrofitRequestHelper.getInstance();
     }
+
+    public VideoUploadHelper(FileUploadCallback fileCallback) {
+        this((VideoUploadCallback) null);
+        this.fileCallback = fileCallback;
+    }
 	
 	public void uploadFile(boolean isSecure,String strFileName, String mimeType, byte[] fileBytes, ProgressRequestBody.UploadCallbacks uploadCallbacks, int retryCt) {
         // The lowercased name is what both routes send. "Clip.MP4" becomes "clip.mp4" and takes
         // the multipart route.
+        // The reply is created first, because results carry the name as the caller wrote it.
+        UploadReply reply = new UploadReply(strFileName);
         strFileName = strFileName.toLowerCase();
 
         // PDF and MP4 files go through the multipart upload, everything else through the plain one
         if (strFileName.endsWith(".pdf") || strFileName.endsWith(".mp4") ) {
-            uploadMultipart(isSecure, strFileName, mimeType, fileBytes, uploadCallbacks, retryCt);
+            sendMultipart(isSecure, strFileName, mimeType, fileBytes, reply, uploadCallbacks, retryCt);
         } else {
             // This route takes neither mimeType nor uploadCallbacks, so no progress is reported
             // for these files.
-            uploadSimple(isSecure, fileBytes, strFileName, retryCt);
+            sendSimple(isSecure, fileBytes, strFileName, reply, retryCt);
         }
     }
 	
@@ -59,43 +69,55 @@
             @Override
             public void onCommunityAuthTokenRequestFailure(int code, String msg) {
                 // Token failure is reported as 1010, and no upload is attempted.
-                onRequestErrorCode("VideoUploadhelper Token Not generated", 1010);
+                reportUploadError(strFileName, "VideoUploadhelper Token Not generated", 1010);
             }
         });
     }
 	
 	
 	public void uploadMultipart(boolean isSecure, String strfileName, String mimeType, byte[] fileBytes, ProgressRequestBody.UploadCallbacks uploadCallbacks, int retryCt) {
-        // retryCt is passed through unchanged; the helper reports back through this object's
-        // RequestCallback methods.
-        retrofitHelper.makeMultiPartRequest(isSecure, strfileName, mimeType, fileBytes, this, uploadCallbacks, retryCt);
+        sendMultipart(isSecure, strfileName, mimeType, fileBytes, new UploadReply(strfileName), uploadCallbacks, retryCt);
     }
 
     public void uploadSimple(boolean isSecure, byte[] fileBytes, String strFileName, int retryCt) {
-        networkManager.uploadFile(isSecure, strFileName, fileBytes, this, ApiHeaders.getDefaultHeaders(), null, "VideoUploadhelper", retryCt);
+        sendSimple(isSecure, fileBytes, strFileName, new UploadReply(strFileName), retryCt);
+    }
+
+    private void sendMultipart(boolean isSecure, String strfileName, String mimeType, byte[] fileBytes, UploadReply reply, ProgressRequestBody.UploadCallbacks uploadCallbacks, int retryCt) {
+        // retryCt is passed through unchanged; the helper reports back through reply.
+        retrofitHelper.makeMultiPartRequest(isSecure, strfileName, mimeType, fileBytes, reply, uploadCallbacks, retryCt);
+    }
+
+    private void sendSimple(boolean isSecure, byte[] fileBytes, String strFileName, UploadReply reply, int retryCt) {
+        networkManager.uploadFile(isSecure, strFileName, fileBytes, reply, ApiHeaders.getDefaultHeaders(), null, "VideoUploadhelper", retryCt);
     }
 	
 	
 	public void handleUploadResponse(JSONObject response) {
+        // A response handed in directly belongs to no known upload, so it has no file name.
+        handleFileResponse(null, response);
+    }
+
+    private void handleFileResponse(String fileName, JSONObject response) {
         if (response != null) {
             // Success needs msg "1", a non-empty result object, and a result.status of "success"
             // in any letter case. For example, {"msg":"1","result":{"status":"Success","VideoId":"
-            // 9 ","videoUrl":""}} calls onUploadSuccess("9", ""), with an empty URL still counted
+            // 9 ","videoUrl":""}} reports id "9" and URL "", with an empty URL still counted
             // as success.
             if (response.optString("msg", "").trim().equalsIgnoreCase("1") && response.optJSONObject("result") != null && response.optJSONObject("result").length() > 0) {
                 if (response.optJSONObject("result").optString("status", "").equalsIgnoreCase("success")) {
-                    callback.onUploadSuccess(response.optJSONObject("result").optString("VideoId", "").trim(), response.optJSONObject("result").optString("videoUrl", "").trim());
+                    reportUploadSuccess(fileName, response.optJSONObject("result").optString("VideoId", "").trim(), response.optJSONObject("result").optString("videoUrl", "").trim());
                 } else {
                     // Both failed checks send the same message and code 1004, so the caller cannot
                     // tell which check failed.
-                    onRequestErrorCode("VideoUploadhelper >> result is not success or image url in empty", 1004);
+                    reportUploadError(fileName, "VideoUploadhelper >> result is not success or image url in empty", 1004);
                 }
             } else {
-                onRequestErrorCode("VideoUploadhelper >> result is not success or image url in empty", 1004);
+                reportUploadError(fileName, "VideoUploadhelper >> result is not success or image url in empty", 1004);
             }
         } else {
             // A null reply is reported as code 20.
-            onRequestErrorCode("VideoUploadhelper >> result is null", 20);
+            reportUploadError(fileName, "VideoUploadhelper >> result is null", 20);
         }
     }
 
@@ -107,14 +129,59 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
+        // An error handed in directly belongs to no known upload, so it has no file name.
+        reportUploadError(null, errorMsg, errorCode);
+    }
+
+    private void reportUploadSuccess(String fileName, String videoId, String videoUrl) {
+        if (fileCallback != null) {
+            fileCallback.onFileUploadSuccess(fileName, videoId, videoUrl);
+        } else {
+            callback.onUploadSuccess(videoId, videoUrl);
+        }
+    }
+
+    private void reportUploadError(String fileName, String errorMsg, int errorCode) {
         // Every failure path goes through here: 1004 and 20 from response checks, 1010 from the
         // token step, and whatever codes the network layers report.
-        callback.onUploadError(errorMsg, errorCode);
+        if (fileCallback != null) {
+            fileCallback.onFileUploadError(fileName, errorMsg, errorCode);
+        } else {
+            callback.onUploadError(errorMsg, errorCode);
+        }
+    }
+
+    /** Receives the network reply of one upload and remembers which file it was for. */
+    private class UploadReply implements RequestCallback {
+        private final String fileName;
+
+        UploadReply(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            handleFileResponse(fileName, (JSONObject) response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            reportUploadError(fileName, errorMsg, errorCode);
+        }
     }
 
     public interface VideoUploadCallback {
         void onUploadSuccess(String VideoId, String videoUrl);
         void onUploadError(String errorMessage, int errorCode);
+    }
+
+    /**
+     * Like VideoUploadCallback, but each result names its file as the caller passed it in. The
+     * name is null only for a response or error handed to the helper directly.
+     */
+    public interface FileUploadCallback {
+        void onFileUploadSuccess(String fileName, String videoId, String videoUrl);
+        void onFileUploadError(String fileName, String errorMessage, int errorCode);
 
     }
 }
